The animal keeps an eye variant, but nothing outside the class can read or set it, and wild spawns never roll one. Every animal ends up with eye variant 0 unless it inherits one from a parent, so a species with several eye colours cannot show them. Species should be able to roll a random eye variant at spawn and read or set it. Existing species must behave as they do today.

The class holds `eyeVariant` next to `bodyVariant`, but the two are handled very differently. `bodyVariant` has public accessors and is rolled in `finalizeSpawn` when `hasRandomVariant()` is true. `eyeVariant` has no accessors at all. Its only write is in `getBreedOffspring`, where the baby takes `p.eyeVariant` if `inheritParentsEyeVariant()` is true and 0 otherwise. Since no spawn path ever sets it, every parent has 0, and inheriting only copies that 0. A subclass in another package, such as the harp seal mob, cannot even read the field to choose a texture.

I want eye variants to work the way body variants do. They need a public getter and setter, an optional random roll at spawn, and the same roll for a bred baby whose species does not inherit eyes. I could reuse `hasRandomVariant()` and `maxBodyVariant()` for the eyes. That would tie the number of eye colours to the number of body colours and would suddenly start rolling eyes for every species that already randomises bodies. So the eyes get their own pair of hooks instead.

The difficulty is `Hooks`. It is a plain interface, and every concrete species implements all of its methods. A new abstract method there would break the existing mob class. So I add `hasRandomEyeVariant()` and `maxEyeVariant()` as default methods. The first returns false and the second returns 1, which keeps `nextInt` legal even if a species turns the roll on without overriding the bound. Because the default is false, current species keep exactly what they get now: 0 at spawn, and on breeding either the parent's value or 0. The interface comment listing the `nextInt` bounds that must be positive gets `maxEyeVariant` added.

Here is an example. Take a species that returns true from `hasRandomEyeVariant()` and 3 from `maxEyeVariant()`. Today a wild spawn of that species always has eye variant 0, and a baby bred without inheritance also has 0. With the change, a wild spawn gets `random.nextInt(3)`, so 0, 1 or 2. A baby without inheritance gets the same roll, and a baby with inheritance still copies the eye variant of the randomly picked parent `p`. The breeding comment saying that one parent passes on both variants stays true whenever both inherit flags are on. For a species that keeps the defaults, both cases still give 0.

The eye roll in `finalizeSpawn` sits right after the body roll and before `homePos` is set, so nothing else there shifts. It uses the same `random` source, which means it only changes the random sequence when the species opts in. A test should check three things. First, a species using the defaults spawns and breeds with eye variant 0. Second, an opted-in species with bound 3 never produces a value outside 0 to 2. Third, `setEyeVariant` followed by `getEyeVariant` returns the value that was set. The value is not synced or saved, just like `bodyVariant`, so the change touches no stored format.

@@ -61,6 +61,8 @@
 	public void setBehaviorType(int type) { if (type != behaviorType) getNavigation().stop(); behaviorType = type; }
 	public int getBodyVariant() { return bodyVariant; }
 	public void setBodyVariant(int variant) { bodyVariant = variant; }
+	public int getEyeVariant() { return eyeVariant; }
+	public void setEyeVariant(int variant) { eyeVariant = variant; }
 	public boolean isMale() { return male; }
 	public void setMale(boolean male) { this.male = male; }
 	/**
@@ -105,6 +107,7 @@
 		// This is one chance in isMaleChance() of being male, so 2 gives even odds.
 		if (hasRandomGender()) male = random.nextInt(isMaleChance()) == 0;
 		if (hasRandomVariant()) bodyVariant = random.nextInt(maxBodyVariant());
+		if (hasRandomEyeVariant()) eyeVariant = random.nextInt(maxEyeVariant());
 		// Home is set only here. Animals that skip finalizeSpawn, such as bred babies, keep a null
 		// home and never walk home.
 		homePos = position();
@@ -201,7 +204,8 @@
 		// One randomly picked parent passes on both the body and the eye variant.
 		NeutralVariantTamableAnimal baby = (NeutralVariantTamableAnimal) getType().create(level, EntitySpawnReason.BREEDING), other = (NeutralVariantTamableAnimal) partner, p = random.nextBoolean() ? this : other;
 		baby.bodyVariant = inheritParentsBodyVariant() ? p.bodyVariant : random.nextInt(maxBodyVariant());
-		baby.eyeVariant = inheritParentsEyeVariant() ? p.eyeVariant : 0;
+		// Without inheritance the eye variant is rolled like at spawn, or stays 0 when the roll is off.
+		baby.eyeVariant = inheritParentsEyeVariant() ? p.eyeVariant : hasRandomEyeVariant() ? random.nextInt(maxEyeVariant()) : 0;
 		baby.male = random.nextInt(isMaleChance()) == 0;
 		// The tamed hook needs both parents tamed.
 		if (isTame() && other.isTame()) runWhenBreedingTamedMob(this, other, baby);
@@ -246,10 +250,16 @@
 }
 
 /**
- * isMaleChance, maxBodyVariant, tameChance and randomSleepIntervals are nextInt bounds and must be
- * positive. The tick divisors must not be zero.
+ * isMaleChance, maxBodyVariant, maxEyeVariant, tameChance and randomSleepIntervals are nextInt
+ * bounds and must be positive. The tick divisors must not be zero.
  */
 interface Hooks {
+	/**
+	 * Off by default, so a species that does not opt in keeps eye variant 0 at spawn and, without
+	 * inheritance, on breeding.
+	 */
+	default boolean hasRandomEyeVariant() { return false; }
+	default int maxEyeVariant() { return 1; }
 	boolean canSendChatMessage();
 	boolean enableFloatGoal();
 	boolean enablePanicGoal();
